The download tests cover three selections: the card alone, which is the default, vehicle and card together, and nothing at all. A download of the vehicle unit alone, with the card unticked, is never run. Nothing checks that it saves exactly one vehicle unit file, posts one notification and stores one due-date row. Nothing checks what happens when the authorisation server is down and there is no card to fall back on. The nothing-selected case also never checks that no file or notification follows. These gaps should be covered, reusing the existing checks on vehicle unit files.

Today the test class picks download selections through the default preferences before start. There is one helper for that, vehicleAndCard. It ticks only preference_key_downloadSettings_vehicle and relies on the card being on by default. So the tests can reach three selections: the card alone through the defaults, both through vehicleAndCard, and none in nothingSelectedShowsTheErrorDialog, which unticks the card inline. A download with only the vehicle unit selected never runs. That is a real path for a fleet user who has no driver card in the box or does not want it read. Its whole outcome is unchecked: how many files, which notification, which due-date rows.

I want a second selection helper next to vehicleAndCard that ticks the vehicle and unticks the card in one commit. I could instead turn vehicleAndCard into a method taking two booleans, but it is private and called in a few places, and a named helper reads like the settings a user would pick. A second helper keeps those calls unchanged. The settings test has a comment saying its key is the one vehicleAndCard also sets. That comment should name the new helper too, so it stays accurate.

The download test checks the vehicle unit file inline. In its else branch it reads the file twice and compares the first two bytes, taken big-endian, with 0x7601, the overview's TREP prefix. I need the same check in the new vehicle-only test. Copying the expression would be awkward, so I move it into a small assertVehicleUnitFile helper that reads the file once. The helper also asserts at least two bytes first. An empty or one-byte file then fails on an assertion instead of an ArrayIndexOutOfBoundsException. That makes the check sharper, not looser. The download test's else branch calls the helper, and its comment about the 76 prefix still describes what is checked.

The new vehicle-only download test follows the pattern of downloadSavesBothFilesNotifiesAndStoresTheDueDates. It calls vehicleOnly, starts on a default Phone, clicks the download button and calls waitIdle. It then expects exactly one notification, whose text contains "Fahrzeugs M-AB 4711", the same text the two-unit test finds at index 0. It expects exactly one file in the box folder, not starting with C_ and passing assertVehicleUnitFile. It expects exactly one due-date row, whose number is the vehicle identification number WDB9634031L123456.

I read the single row through getAllDownloadDates rather than asking getDownloadDateByNumber for the card number. That method may well return null for a missing number, but it might also throw, and nothing here pins that down. Checking that the list has size one, with the VIN as its only number, says the same thing without that assumption.

An example shows the difference. With the card unticked and the vehicle ticked, the present tests check nothing, because no test ever commits that pair of values. With the new test, the same preferences must give one notification, one file of which bytes 0 and 1 are 0x76 and 0x01, and one row. With the old defaults, card only, the tests stay as they are, with one C_ file and one notification.

The second new case pairs vehicleOnly with a Phone whose server folder is null. anAuthorisationServerThatIsDownLeavesTheVehicleUnitRefused already shows that this refuses the vehicle unit with "Fehler beim Herunterladen der Fahrzeugeinheit (0x33)". It also notes that the card needs no authentication, and it expects one notification from the card. With only the vehicle selected there is nothing left to save. The new test expects the same dialog message, no notifications, an empty box folder and no due-date rows. That pins down that a refused vehicle unit leaves no partial file and no due-date row behind. In the existing test, the card's own results would hide such leftovers.

nothingSelectedShowsTheErrorDialog checks only the dialog message, and it checks it straight from the click on purpose. I keep that order, so the dialog must still show without any waiting. After the message I add a waitIdle, then assert that no notification was posted and no file was saved. The phone is built by start, so mPhone is set and waitIdle can read the box. Without a download the service should sit at state 0, so the wait returns at once. If a future change let a download start despite the error, this assertion would now catch it.

I considered sending a vehicle-only file through the file transfer path as well. The existing transfer test already covers sending a saved file on resume, and the kind of file makes no difference there. Adding it would only repeat that test with a different name. I also considered a vehicle-only run with no card inserted. Whether the box refuses the vehicle unit in that case is not something these tests establish, so I leave it out rather than guess an outcome.

None of this touches the production code or any shared name. The helpers are private static, the new tests only call what the file already calls, and no import is needed. SQLiteHelper, Files, File, IOException, assertFalse and assertNull are already imported, though assertNull is not needed by the new lines. The only existing lines that change are the else branch of the two-unit test, which now goes through the helper, and the settings test comment. Each existing assertion still checks at least what it checked before.

Each new test ends with settings in the default SharedPreferences. Robolectric resets the application and its preferences between tests, as the existing tests already rely on. So the unticked card from vehicleOnly cannot leak into a test that expects the default card selection. tearDown shuts the Phone down as usual, since start stores it in mPhone.

@@ -212,6 +212,15 @@
 		settings().edit().putBoolean("preference_key_downloadSettings_vehicle", true).commit();
 	}
 
+	/**
+	 * The vehicle box ticked and the card box, on by default, unticked, so only the vehicle unit
+	 * gets downloaded.
+	 */
+	private static void vehicleOnly() {
+		settings().edit().putBoolean("preference_key_downloadSettings_vehicle", true)
+				.putBoolean("preference_key_downloadSettings_card", false).commit();
+	}
+
 	@Test
 	public void startShowsTheMainScreenMigratesTheSettingsAndArmsTheSync() throws Exception {
 		MainActivity main = start(new Phone());
@@ -276,7 +285,7 @@
 		assertNotNull(settingsActivity.findPreference("preference_key_dispositionSettings_timeInUTC"));
 
 		// Ticking the box writes straight to the default preferences under the key that
-		// vehicleAndCard also sets.
+		// vehicleAndCard and vehicleOnly also set.
 		vehicle.setChecked(true);
 		assertTrue(settings().getBoolean("preference_key_downloadSettings_vehicle", false));
 	}
@@ -328,7 +337,7 @@
 		for (File file : files) {
 			if (file.getName().startsWith("C_")) assertArrayEquals(Files.readAllBytes(CARD.toPath()), Files.readAllBytes(file.toPath()));
 			// the VU file: each answer with its 76 TREP prefix, the overview first
-			else assertEquals(0x7601, ((Files.readAllBytes(file.toPath())[0] & 0xff) << 8) | (Files.readAllBytes(file.toPath())[1] & 0xff));
+			else assertVehicleUnitFile(file);
 		}
 		// One due-date row per downloaded unit, each found by its number: the vehicle
 		// identification number and the card number.
@@ -344,9 +353,39 @@
 		assertEquals(2, new SQLiteHelper(main).getAllDownloadDates().size());
 	}
 
+	@Test
+	public void downloadOfTheVehicleUnitOnlySavesOneFileNotifiesOnceAndStoresOneDueDate() throws Exception {
+		// Only the vehicle is selected, so the card is left alone: one file, one notification and
+		// one due-date row, all for the vehicle unit.
+		vehicleOnly();
+		MainActivity main = start(new Phone());
+		main.findViewById(R.id.main_activity_imagebutton_download).performClick();
+		waitIdle(main);
+
+		assertEquals(1, notifications().size());
+		assertTrue(text(notifications().get(0)).contains("Fahrzeugs M-AB 4711"));
+		File[] files = boxFiles();
+		// No card file is saved, so the only file is the vehicle unit's.
+		assertEquals(1, files.length);
+		assertFalse(files[0].getName().startsWith("C_"));
+		assertVehicleUnitFile(files[0]);
+		// Only the vehicle's row is stored, keyed by its vehicle identification number.
+		List<DownloadDate> dates = new SQLiteHelper(main).getAllDownloadDates();
+		assertEquals(1, dates.size());
+		assertEquals("WDB9634031L123456", dates.get(0).getNumber());
+	}
+
 	private static void assertArrayEquals(byte[] expected, byte[] actual) {
 		// Only true or false is reported, so a failing comparison shows no bytes.
 		assertTrue(Arrays.equals(expected, actual));
+	}
+
+	/** Checks that a saved file is the vehicle unit's: each answer with its 76 TREP prefix, the overview first. */
+	private static void assertVehicleUnitFile(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// At least the two prefix bytes, so a short file fails here rather than with an index error.
+		assertTrue(bytes.length >= 2);
+		assertEquals(0x7601, ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff));
 	}
 
 	@Test
@@ -366,6 +405,10 @@
 		MainActivity main = start(new Phone());
 		main.findViewById(R.id.main_activity_imagebutton_download).performClick();
 		assertEquals("Es wurden keine Daten für den Download ausgewählt", message(latestDialog()));
+		// No download runs afterwards, so nothing is saved or notified.
+		waitIdle(main);
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, boxFiles().length);
 	}
 
 	@Test
@@ -427,6 +470,20 @@
 		assertEquals("Fehler beim Herunterladen der Fahrzeugeinheit (0x33)", message(latestDialog()));
 		// the card needs no authentication
 		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void anAuthorisationServerThatIsDownLeavesAVehicleOnlyDownloadWithNothing() throws Exception {
+		vehicleOnly();
+		// The same refusal as with both selected, but with no card to fall back on, nothing is
+		// saved, notified or stored.
+		MainActivity main = start(new Phone(BOX, CARD, BOX_NAME, true, null));
+		main.findViewById(R.id.main_activity_imagebutton_download).performClick();
+		waitIdle(main);
+		assertEquals("Fehler beim Herunterladen der Fahrzeugeinheit (0x33)", message(latestDialog()));
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, boxFiles().length);
+		assertTrue(new SQLiteHelper(main).getAllDownloadDates().isEmpty());
 	}
 
 	@Test
